Video downloads cannot be resumed. The client's only download call always streams the file from the first byte, so if a large answer or reaction video stops half way because of a dropped connection or the app going to the background, everything already fetched is thrown away and the whole file has to come down again. On mobile data that wastes time and bandwidth. The client should be able to learn a video's size and validator before downloading, and to ask for the rest of a file from a given byte offset. It should also fall back safely to a full download if the file has changed on the server since the first attempt.

The interface ends with downloadVideo, a GET to an absolute URL passed through @Url and marked @Streaming, so the body comes back as a stream rather than being buffered in memory. That suits large video files, but the method has no parameters except the URL. Every request it builds asks for the whole resource. A caller whose stream breaks after some megabytes has no way to ask the server for only the missing tail. The only recovery is to call the same method again and start from zero.

HTTP already covers this with the Range request header and the 206 Partial Content response, and Retrofit can send any request header through the @Header parameter annotation, which the upload methods already use for Content-Type. So the gap is in the contract itself, not in the transport. I want two new calls next to the existing one. The first is a header-only request, so a caller can read Content-Length, Accept-Ranges and ETag or Last-Modified before it commits to a download. The second is a streaming GET that carries a Range value and an If-Range value.

The second call needs If-Range as well as Range. A resumed download appends bytes to a partial file on disk. If the video at that URL was replaced between the first attempt and the retry, a plain Range request would return a slice of the new file, and appending it to the start of the old file gives a corrupt video that still has the right length. With If-Range set to the validator seen the first time, a server that supports it returns 206 only if the file is unchanged, and otherwise returns 200 with the full new body. The caller then has to tell the two apart: only a 206 may be appended, and a 200 means truncate and write from the start. I say this in the method's Javadoc, because the interface cannot enforce it.

Retrofit leaves out a header whose @Header argument is null. That lets the same method serve a caller that has no validator: it passes null for ifRange and gets a plain ranged request. I prefer this to a second near-identical overload. The two upload methods already show how such copies pile up in this file. The existing downloadVideo stays exactly as it is, with the same name, annotations and signature, so every current caller keeps its whole-file behaviour. The service obtained through VDSClient.getVdsService is built with create on this interface, so the new methods become available to callers with no change in the client class.

For the header-only call Retrofit requires the @HEAD annotation with Call<Void> as the return type, since a HEAD response has no body to convert. That means one new import, retrofit2.http.HEAD, placed in alphabetical order after GET. There is an edge case here. Download links that are probably pre-signed storage URLs are often signed for a single method, and such a server may reject a HEAD on a URL signed for GET. The fallback needs no extra method: the ranged GET with the value "bytes=0-0" returns one byte, and its Content-Range header carries the total size. I note this in the Javadoc instead of adding a third call.

An example makes the difference concrete. Take an 80 MB video of 83886080 bytes whose stream breaks after 30 MB, that is 31457280 bytes. Today the only retry is downloadVideo with the same URL, which downloads all 83886080 bytes again. With the new call the caller passes the range "bytes=31457280-" and the ETag from the first response. If the file is unchanged, the server answers 206 with Content-Range "bytes 31457280-83886079/83886080" and sends the remaining 52428800 bytes. If the file was replaced, it answers 200 with the complete new body, and the caller starts its file over.

Another option is to handle resumption in an OkHttp interceptor that rewrites requests silently. That would hide the offset and the validator from the code that owns the partial file, and that code is exactly where the decision to append or truncate has to be made. Keeping both values as explicit parameters puts the responsibility where the bytes are written. It also keeps the interface declarative, like the other methods here.

The file header comment lists the flows this contract covers and mentions uploading and downloading the video bytes. I extend that sentence so it also mentions probing a video and resuming a download from a byte offset, so the summary stays true. Nothing else in the file needs to change. The OTP, channel, create, publish and analytics calls, and the relative path of getSelectedVideos, are unrelated to downloading.

A test against a mock web server should pin down four things. The ranged call sends a Range header with exactly the given value. It sends If-Range when a validator is given and leaves the header out when the argument is null. The HEAD call sends the HEAD method and accepts an empty body. And downloadVideo still sends neither Range nor If-Range. A second test can serve a 206 for the ranged request and check that the body holds only the requested tail.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for the backend API, grouped by flow: OTP send and verify for login, channel
- * lookups, creating answer or reaction video records, uploading and downloading the video bytes,
+ * lookups, creating answer or reaction video records, uploading and downloading the video bytes
+ * (including probing a video's size and resuming an interrupted download from a byte offset),
  * publishing responses and posting analytics. Each method returns an unexecuted Call, so callers
  * choose between synchronous execute and asynchronous enqueue.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -75,7 +77,37 @@
     @POST("channels/{channelId}/getPlayerstatus")
     Call<List<Playlist>> getSelectedVideos(@Body PlayerDetails playerDetails, @Path("channelId") String channelId);
 
+    /**
+     * Streams the whole video from an absolute URL, always starting at the first byte. To continue
+     * a download that stopped part way, use {@link #downloadVideoRange} instead.
+     */
     @GET()
     @Streaming
     Call<ResponseBody> downloadVideo(@Url String s);
+
+    /**
+     * Requests only the headers of the video at an absolute URL, so a caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether to download
+     * from the start or resume. Some servers reject HEAD on URLs signed for GET; in that case call
+     * {@link #downloadVideoRange} with the range "bytes=0-0" and read the total size from the
+     * Content-Range header of the 206 response.
+     */
+    @HEAD()
+    Call<Void> videoHeaders(@Url String s);
+
+    /**
+     * Streams part of the video from an absolute URL.
+     *
+     * The range value is sent as the Range header, for example "bytes=1048576-" to fetch
+     * everything from that offset to the end. The ifRange value, usually the ETag or Last-Modified
+     * seen when the download began, is sent as the If-Range header; pass null to leave it out.
+     *
+     * The caller must check the status code: only a 206 Partial Content body may be appended to
+     * the bytes already on disk. A 200 means the server ignored the range or the video changed
+     * since the validator was taken, and the body is then the complete file, which must replace
+     * the partial one.
+     */
+    @GET()
+    @Streaming
+    Call<ResponseBody> downloadVideoRange(@Url String s, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
